A video request that names a quality ends as not found as soon as the lookup for that quality comes back empty, even if the same video could be played in another quality. Viewers then get nothing although a playable rendition may exist. Such a request should succeed with whatever quality is available. Not found should be reported only when the video has no rendition at all. Streams, audio, videos requested without a quality, and failures should behave as they do now.

Today `request` picks a `JwPlayerMediaType`, calls `useCase.execute` once with the id, the type and the optional `videoQuality`, and subscribes to the result. If that single lookup completes without a value, the last callback calls `onJwPlayerResourceNotFound`. For streams and audio this is right, because their quality argument is always null and an empty answer means there is nothing to play. For a video with a quality, the empty answer probably means only that this quality is missing, yet the listener hears the same not found.

The use case already accepts a null quality, since that is what every stream and audio request passes. I therefore want a second lookup of the same id as `VIDEO` with null, used only when the first one is empty. `switchIfEmpty` expresses exactly that. I considered starting a second request from the not found callback, but the returned `Disposable` would then cover only the first lookup, and a caller who disposes it could still get a late callback. With one chain, disposing cancels whichever lookup is active, and `subscribeOn` and `observeOn` still apply to the whole. Trying lower qualities step by step would need an ordering of qualities that nothing here provides.

Suppose a video "abc" is requested with a quality it lacks, while the lookup without a quality would return a rendition with height 720. At present there is one `execute` call, it completes empty, and the listener gets not found. With the fallback, the empty first lookup switches to the one with null, and the listener gets `onJwPlayerResourceSuccess` with a `JwPlayerVideoResourceResult` whose height is 720. `mapToResult` already copies `resource.height`, so a caller can tell that the rendition differs from the one it asked for. If "abc" does not exist at all, both lookups are empty and not found is reported once, only later than before.

An error must not trigger the fallback. `switchIfEmpty` reacts only to empty completion, so a failed first lookup still goes straight to `loge` and `onJwPlayerResourceFailed`, and a failure of the second lookup ends there as well. A video request whose quality is null gets no second lookup, because it would repeat the same query. Both `execute` calls are made while the chain is built, but the second result is subscribed to only when needed. This relies on the use case doing its work on subscription, which is likely given the `subscribeOn` after it, but should be checked. It also still has to be checked that a null quality for `VIDEO` means any quality.

`JwPlayerResourceRequesterFactory` only constructs the class with the use case and the context, so it is unaffected. Tests should pin down five cases: the requested quality is found and the second source is never subscribed to; only the lookup without a quality has a value; both are empty, with exactly one not found; the first lookup fails without a fallback; and streams and audio still pass null with their own media type.

@@ -14,17 +14,14 @@
 
 /**
  * Runs one request: loading at once, then success, not found or failure on the main thread.
+ * A video that is missing in the requested quality is looked up once more without a quality
+ * before it counts as not found.
  */
 class JwPlayerResourceRequester(private val useCase: FetchJwPlayerResourceUseCase, private val context: Context) {
 
     fun request(request: JwPlayerResourceRequest, listener: JwPlayerResourceProvider.Listener): Disposable {
         listener.onJwPlayerResourceLoading()
-        val mediaType = when (request) {
-            is JwPlayerStreamResourceRequest -> JwPlayerMediaType.STREAM
-            is JwPlayerAudioResourceRequest -> JwPlayerMediaType.AUDIO
-            is JwPlayerVideoResourceRequest -> JwPlayerMediaType.VIDEO
-        }
-        return useCase.execute(request.resourceId, mediaType, (request as? JwPlayerVideoResourceRequest)?.videoQuality)
+        return fetchResource(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -33,6 +30,7 @@
                     loge("request(${request.resourceId})", it)
                     listener.onJwPlayerResourceFailed(context.getString(R.string.jwplayer_resource_failed, it.message))
                 },
+                // For a video this means that the lookup without a quality was empty too.
                 { listener.onJwPlayerResourceNotFound(request) })
     }
 
@@ -41,4 +39,22 @@
         is JwPlayerAudioResourceRequest -> JwPlayerAudioResourceResult(resource.resourceId, resource.url, resource.posterUrl)
         is JwPlayerVideoResourceRequest -> JwPlayerVideoResourceResult(resource.resourceId, resource.url, resource.posterUrl, resource.height)
     }
+
+    private fun fetchResource(request: JwPlayerResourceRequest) = when (request) {
+        is JwPlayerStreamResourceRequest -> useCase.execute(request.resourceId, JwPlayerMediaType.STREAM, null)
+        is JwPlayerAudioResourceRequest -> useCase.execute(request.resourceId, JwPlayerMediaType.AUDIO, null)
+        is JwPlayerVideoResourceRequest -> fetchVideo(request)
+    }
+
+    /**
+     * Looks for the requested quality first and, only if that is empty, for the video without a quality.
+     * The height in the result tells which rendition was found.
+     */
+    private fun fetchVideo(request: JwPlayerVideoResourceRequest) =
+        if (request.videoQuality == null) {
+            useCase.execute(request.resourceId, JwPlayerMediaType.VIDEO, null)
+        } else {
+            useCase.execute(request.resourceId, JwPlayerMediaType.VIDEO, request.videoQuality)
+                .switchIfEmpty(useCase.execute(request.resourceId, JwPlayerMediaType.VIDEO, null))
+        }
 }
